The search history widget only displays a list that its owner hands it. It cannot add a new search term, remove one, or cap how many it shows. When the user confirms "clear all", the chips stay on screen until the owner calls back with an empty list. Every search screen therefore keeps its own copy of the history and pushes it back in after each change.

The widget should hold its own history. It should put newly searched terms first without duplicates, optionally limit the count, and switch to the empty state as soon as clearing is confirmed. Existing callers must keep working.

Right now the view is a pure display. `setHistoryData` works out `hasData` from the list it receives, toggles three views (`iv_delete`, `tv_search_record_empty`, `rv`) and, only when there is data, passes that same list to the `CommonAdapter`. The view stores nothing, so there is no way to ask it what it shows or to change one entry. The confirm callback in `mCustomBaseDialogListener.onRight` only forwards `onClearHistoryDataListener` to the owner. The file header says so outright: after clearing, the owner must call `setHistoryData` again. The search activities and the home search fragment all do this with `setHistoryData(null)`. Each of them also keeps its own history list, probably with its own dedupe-and-reorder code, to push back in after every search.

There is also a smaller flaw in the same method. On empty input the adapter keeps its old items, and only the hidden `rv` keeps them out of sight, as the comment inside `setHistoryData` admits. Take `setHistoryData(["a", "b"])` followed by `setHistoryData(null)`. The empty text appears, but the adapter still holds "a" and "b". Anything that shows the list again without new data would bring back stale chips.

I want the view to own a private `mHistoryData` list that stays in step with what is drawn. All display updates go through one private `refreshHistoryView`. It computes `hasData` from the stored list, applies the same three visibility toggles as today, and always passes the adapter a fresh copy of the list, including an empty copy. Then the adapter never keeps old items. I pass a copy rather than the stored list so that later changes to `mHistoryData` cannot silently change what the adapter holds before a refresh.

`setHistoryData` stays with the same signature and the same visible result. It clears the stored list, copies the caller's list in when it is not null, and refreshes. With `setHistoryData(null)` or an empty list, `hasData` is false exactly as before: the delete icon and list hide and the empty text shows. With `["a", "b"]` the same two chips appear in the same order. I copy instead of keeping the caller's reference. The owners keep changing their own lists, and aliasing would let those changes leak into the view without a refresh.

New public operations rest on that stored list. `addHistoryData(String)` trims the term, ignores null or blank input, removes every earlier copy of it, puts it at the front, applies the limit and refreshes. I use `removeAll(Collections.singleton(...))` rather than `remove`. A list that came in through `setHistoryData` might already hold duplicates, and removing only the first would leave one behind. `removeHistoryData(String)` drops all copies of a term and refreshes only when something changed, and it reports whether anything did. `clearHistoryData()` empties the list and refreshes. `getHistoryData()` returns an unmodifiable snapshot, so the owner can persist the current history without being able to change the view's state from outside.

For the limit I add `setMaxHistoryCount(int)`. The default is 0, and any non-positive value means no limit. That default matters: existing callers never set it, so whatever they pass to `setHistoryData` still shows in full. When a positive limit is set, it applies on every path. It trims the existing list at once, and it applies in `setHistoryData` and `addHistoryData` too, so the view never shows more than the limit. Trimming cuts from the tail, which holds the oldest entries once terms are added at the front. A shared `trimToMaxCount` helper uses `subList(max, size).clear()` and returns whether it cut anything, so `setMaxHistoryCount` refreshes only when needed.

An example with the new lines: after `setHistoryData(["a", "b", "c"])` and `setMaxHistoryCount(2)`, the list becomes `["a", "b"]`. Then `addHistoryData(" b ")` trims to "b", removes it, puts it first, and gives `["b", "a"]`. Nothing needs cutting, so two chips show. `addHistoryData("c")` then gives `["c", "b", "a"]`, which is cut to `["c", "b"]`. Today none of this is possible inside the view; the owner builds each of these lists itself.

The confirm path changes as follows. `onRight` now calls `clearHistoryData()` first and then notifies the listener. So the empty state shows the moment the user confirms, whether or not the owner refreshes. Clearing comes before the callback on purpose. The owners currently call `setHistoryData(null)` from inside that callback, and if that ran first our own clear would repeat it for nothing. In this order their call just sets an already empty list and shows the same empty state, so it is harmless. The listener still fires exactly when it did before, so owners that wipe their stored history there go on doing so.

Other options the code suggests are weaker. I could leave the state with the owners and only fix the stale adapter items, but the repeated add-and-dedupe logic would stay spread across the screens. I could extend `OnSearchHistoryListener` with a callback for each add or remove. That changes an interface other code implements, and it does not remove the owners' need to keep a list. Holding the list in the view and offering a read-only snapshot solves both problems without touching the listener.

Item taps stay as they are: `onClickItemView` still hands the tapped String to `onChooseHistoryDataListener` and does not reorder anything. Moving a chosen chip to the front is the owner's choice, made by calling `addHistoryData` when it runs the search. I keep persistence out of the view as well. Storage differs per screen, and `getHistoryData` is enough for owners to save.

Null entries inside a caller's list are copied as given, as the adapter received them before. `addHistoryData` never adds one. Field order is safe: `mHistoryData` is an initialised field and `init` runs in the constructor body after field initialisers, although nothing in `init` touches it anyway. I need `ArrayList` and `Collections` imports next to `List`.

Two comments must change because they would become false. The file header says the view never clears its own list. The comment in `setHistoryData` says the adapter keeps earlier items on empty input.

A test should check these points. `setHistoryData(null)` after real data leaves the adapter empty. Confirming the dialog shows the empty state and still calls `onClearHistoryDataListener` once. `addHistoryData` moves an existing term to the front without duplicating it and ignores blank input. A positive limit trims from the tail on every path, while the default 0 leaves any list untouched. `getHistoryData` cannot be modified and does not change when the view changes later.

@@ -1,10 +1,12 @@
 /*
  * Shows search history as chips that wrap onto new lines, with a delete icon, or shows an
- * empty-state text when there is no history. setHistoryData switches between these two states and
- * fills the adapter. Tapping a chip passes its String to the OnSearchHistoryListener, and tapping
- * the delete icon opens a confirmation dialog whose onRight callback asks the listener to clear
- * the history. The view never clears its own list, so after clearing, the owner must call
- * setHistoryData again to refresh the display.
+ * empty-state text when there is no history. The view keeps its own copy of the history:
+ * setHistoryData replaces it, addHistoryData puts a term first without duplicates,
+ * removeHistoryData drops a term, and an optional maximum count trims the oldest entries. Every
+ * change switches between the two states and refills the adapter. Tapping a chip passes its String
+ * to the OnSearchHistoryListener, and tapping the delete icon opens a confirmation dialog whose
+ * onRight callback clears the view's own list first and then asks the listener to clear the
+ * stored history. getHistoryData returns a read-only snapshot for the owner to persist.
  */
 package net.vellarex.club.commonysh.widget.search;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -33,12 +37,18 @@
     private final WidgetHolder mHolder = getHolder();
     //-----------------自定义属性---start--------------------
     private OnSearchHistoryListener mOnSearchHistoryListener;
+    // Zero or less means no limit.
+    private int mMaxHistoryCount;
+    private final List<String> mHistoryData = new ArrayList<>();
     //-----------------自定义属性---end--------------------
 
     //-----------------监听---start--------------------
     private final CustomBaseDialogListener mCustomBaseDialogListener = new CustomBaseDialogListener() {
         @Override
         public void onRight(Object data) {
+            // Clear the display first, so the empty state shows even if the owner does not refresh.
+            clearHistoryData();
+
             if (mOnSearchHistoryListener != null) {
                 mOnSearchHistoryListener.onClearHistoryDataListener();
             }
@@ -137,19 +147,60 @@
     //-----------------功能方法start---------------------
 
     public void setHistoryData(List<String> data) {
-        // Example: null or an empty list gives hasData false, which hides the delete icon and the
-        // list and shows the empty text.
-        boolean hasData = data != null && !data.isEmpty();
-
-        getHolder().$(R.id.iv_delete).visible(hasData);
-        getHolder().$(R.id.tv_search_record_empty).visible(!hasData);
-        getHolder().$(R.id.rv).visible(hasData);
-
-        // On empty input the adapter keeps its previous items. They stay out of sight only because
-        // the list is hidden.
-        if (hasData) {
-            getHolder().$(CommonAdapter.class).setItems(data);
-        }
+        // The list is copied, so later changes to the caller's list do not leak into the view.
+        mHistoryData.clear();
+        if (data != null) {
+            mHistoryData.addAll(data);
+        }
+        trimToMaxCount();
+        refreshHistoryView();
+    }
+
+    public void addHistoryData(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String history = keyword.trim();
+        if (history.isEmpty()) {
+            return;
+        }
+
+        // A repeated term moves to the front instead of appearing twice.
+        mHistoryData.removeAll(Collections.singleton(history));
+        mHistoryData.add(0, history);
+        trimToMaxCount();
+        refreshHistoryView();
+    }
+
+    public boolean removeHistoryData(String history) {
+        if (history == null) {
+            return false;
+        }
+        boolean removed = mHistoryData.removeAll(Collections.singleton(history));
+        if (removed) {
+            refreshHistoryView();
+        }
+        return removed;
+    }
+
+    public void clearHistoryData() {
+        mHistoryData.clear();
+        refreshHistoryView();
+    }
+
+    public List<String> getHistoryData() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistoryData));
+    }
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        if (trimToMaxCount()) {
+            refreshHistoryView();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     private void showDeleteHistoryDataDialog() {
@@ -158,6 +209,29 @@
         DialogUtils.show(getContext(), R.string.common_clear_all_search_record, null, mCustomBaseDialogListener,
                 null, R.string.cancel, null);
     }
+
+    private boolean trimToMaxCount() {
+        // The oldest entries sit at the tail, so they are the ones cut.
+        if (mMaxHistoryCount <= 0 || mHistoryData.size() <= mMaxHistoryCount) {
+            return false;
+        }
+        mHistoryData.subList(mMaxHistoryCount, mHistoryData.size()).clear();
+        return true;
+    }
+
+    private void refreshHistoryView() {
+        // Example: an empty list gives hasData false, which hides the delete icon and the list and
+        // shows the empty text.
+        boolean hasData = !mHistoryData.isEmpty();
+
+        getHolder().$(R.id.iv_delete).visible(hasData);
+        getHolder().$(R.id.tv_search_record_empty).visible(!hasData);
+        getHolder().$(R.id.rv).visible(hasData);
+
+        // The adapter always gets a fresh copy, an empty one included, so it never keeps stale items.
+        List<String> items = new ArrayList<>(mHistoryData);
+        getHolder().$(CommonAdapter.class).setItems(items);
+    }
     //-----------------功能方法end---------------------
 
     //------------------回调---start----------------------
